When the decoder has no frame to give, a running source thread asks again immediately, and keeps a processor core busy for as long as that lasts. It should ease off between failed attempts, yet still pick up later frames by itself and respond promptly to pausing, stopping and wake-ups.

The class comment says run tops the queue up to two frames with ProgramUtils.loadFrame and otherwise waits on the thread's monitor. That leaves out the case where the queue has room but the load yields null. The body that handles a loaded frame, ending with the listener being fired and cleared, has no counterpart for a missing one. Control falls out of the branch and back to the top of the loop, where nothing has changed, so the same call is made again at once.

The remedy is a short timed wait on the same monitor whenever a load comes back empty. An untimed wait would match the full-queue case, but there a consumer taking a frame is what makes progress possible; here nothing may ever signal that the decoder has recovered, so the thread has to retry by itself. Ending the loop on null would be wrong too, because null probably covers passing failures as well as the end of the video, and I would still have to check which. A plain sleep would ignore wakeUp, which PVideoRenderer already calls on its source threads.

Suppose the queue is empty and loads return null for one second. Today the thread calls the loader back to back for that whole second. With a 10 ms wait and no wake-ups it makes roughly a hundred attempts at most. If the next load succeeds, the frame takes the existing path untouched, and the listener still fires on the first good frame. The cost is that a frame becoming available just after a failed attempt can be noticed about 10 ms later.

The wait has to check running and paused while holding the monitor, so a stop or pause that is already set skips the delay, and a wakeUp arriving afterwards ends it early. An interrupt prints its trace and the loop carries on. The class comment should mention the retry. A test should pin down that repeated nulls produce a bounded number of loads, that a later frame is queued without any wakeUp, and that stopping during the delay ends the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Decodes one video on its own thread into a small frame queue for a renderer. While running and
  * not paused, run tops the queue up to two frames with ProgramUtils.loadFrame, reusing one buffer,
- * and otherwise waits on this thread's monitor. Consumers pull frames with takeFrame and must call
+ * and otherwise waits on this thread's monitor. When no frame loads, it waits there briefly and
+ * then tries again by itself. Consumers pull frames with takeFrame and must call
  * wakeUp to get a refill, to resume after setPaused(false), or to end a wait after
  * setRunning(false). setRunning(true) must come before start, or run skips the loop and goes
  * straight to its exit bookkeeping.
@@ -17,6 +18,9 @@
 
 public class SourceThread extends Thread
 {
+	// Pause between attempts while loadFrame has no frame to give.
+	private static final long FRAME_RETRY_MS = 10;
+
 	private volatile boolean running;
 	private volatile boolean paused;
 	private String videoPath;
@@ -123,6 +127,17 @@
 						setListener(null);
 					}
 				}
+				else
+				{
+					// Nothing was queued, so without a wait the loop would retry at full speed.
+					synchronized (this)
+					{
+						try
+						{ if (running && !paused) this.wait(FRAME_RETRY_MS); }
+						catch (InterruptedException e)
+						{ e.printStackTrace(); }
+					}
+				}
 			}
 			else
 			{
